The charge award dialog cannot be cancelled by back press or an outside touch, and its close icon only appears after a successful claim. If the award list is missing or empty, or the request fails, the user has no way to leave the dialog. Tapping a select button several times can send several award requests before the first one answers. If the dialog is recreated after a successful claim, the award list appears again. The claim flow should allow one request at a time, always leave a way out, and keep showing the granted result.

Today the dialog is a small claim flow built from a few loose pieces. `applyWindowAttributes` turns off both back-press cancelling and outside-touch cancelling, so the only exits are the close icon and the confirm text. The success callback in `requestAward` makes `closeIcon` and `layoutGet` visible. That suggests both start hidden in the layout, probably with the confirm text inside `layoutGet`. Until a claim succeeds, the user probably has no visible way to close the dialog.

That leads to three dead ends. If `parseArguments` finds no "parcelable_list", `awardList` is null and the adapter is handed null. The user then faces a blank dialog that cannot be closed. The same happens with an empty list. If the request fails, `onError` shows a toast but leaves the close icon hidden. The user can only retry or keep looking at the list.

The second weakness is that nothing tracks a request in flight. Every tap on `tv_select` goes straight to `requestAward(position)`, which fires `get618Award` again. Two quick taps on one item, or taps on two items, start two requests for one activity. The server will probably accept only one. The other request then either fails with a confusing toast or grants a second award. Because the select views stay enabled, the user also cannot tell that anything is happening.

The third weakness is that the claimed state lives only in view visibility. When the fragment is recreated, for example after rotation, `parseArguments` refills the list and `initView` shows the choices again. The user could then request a second award that is either refused or, worse, granted.

I want one small piece of state that covers all three: a pending position and a claimed position, with -1 meaning "none". I will call that sentinel `NO_POSITION`. I keep positions rather than award objects because positions index the argument list. After recreation `parseArguments` rebuilds that list in the same order, so a saved index still finds the same award. Saving the `ChargeAward` itself would mean writing a parcelable into the instance state just to rebuild something the arguments already hold.

For the guard, `requestAward` returns early in three cases: a request is pending, an award is already claimed, or the position is outside the list. Otherwise it records the position as pending and refreshes the adapter. `onCatchNext` clears the pending position, records the claimed position and switches to the result view. `onError` keeps its current order: the base handling first, then the short toast. After that it clears the pending position, refreshes the list so the user can try another award, and reveals the close icon.

I also want visible feedback, so `GiftAdapter.convert` now sets each `tv_select` view's enabled state and alpha. While a request is pending, every select view is disabled. Every item except the one being requested is dimmed to 0.5. When nothing is pending, all items are enabled at full alpha. A disabled view gets no click, so the adapter's child-click listener never fires. The early return in `requestAward` is the safety net for taps that were already queued before the rebind. To find the requested item I compare `item` by identity with `awardList.get(pendingPosition)` instead of using the holder's adapter position. Right after `notifyDataSetChanged` that position can be unreliable during binding. The adapter is built from the same list, so the item objects are identical anyway. `GiftAdapter` is an inner class, so it can read `pendingPosition` and `awardList` directly.

To refresh the list from `requestAward` and its callbacks, I need the adapter as a typed field instead of the raw local `BaseQuickAdapter adapter`. So `initView` stores it in `giftAdapter` and registers the same child-click lambda on it.

The result view is currently built inline inside `onCatchNext`. I move it into a `showClaimedState(award)` method on the fragment. Then the same code runs in two places: after a successful request, and in `initView` when a restored claimed position is valid. It keeps every step of the current success path: the close icon, `layoutGet`, hiding `recyclerView`, the `user_charge_get` title image, the Glide load and the gift name. `getContext()` there is now the fragment's own context, which is what the anonymous observer already resolved to. An `isClaimed()` helper checks that the claimed position lies within `awardList`, so an out-of-range saved index is ignored rather than crashing.

For persistence I override `onCreate` to read the saved claimed position, and `onSaveInstanceState` to write it under a private key. Only the claimed position is saved. A pending request belongs to a view that `LifeCycleTransformer` probably disposes when the view is destroyed, so restoring a pending state would lock the list forever. It is better for the recreated dialog to start idle, so the user can claim again if the earlier request never completed. `initView` runs after `onCreate` in the fragment lifecycle, so the restored value is in place when the view is built. The argument keys "id" and "parcelable_list" and the request itself stay as they are.

In `initView`, a null `awardList` is replaced with an empty `ArrayList` before the adapter is built. That needs the `java.util.ArrayList` import. After the adapter is attached, a valid claimed position shows the result directly. Otherwise, an empty list makes the close icon visible straight away. The comment in `parseArguments` claimed a missing list leaves `awardList` null, which is no longer true, so I rewrite it. I also extend the file's header comment to describe the guard, the failure exit and the restoration.

Take a list of two awards with the first tapped twice in quick succession. Today that sends two `get618Award` calls with the same record id. With the new code, the first tap sets the pending position to 0 and disables both select views. The second tap either never reaches the listener or returns early, so exactly one call goes out. If that call fails, the toast appears as before. The pending position returns to -1, both items are enabled at full alpha, and the close icon becomes visible.

Take a list with no awards, or a bundle without the list. Today the first case shows an empty, uncloseable dialog, and the second behaves the same since the adapter is handed null. Now `awardList` becomes an empty list and `isClaimed()` is false because -1 >= 0 fails. The close icon is then shown, so the user can dismiss.

A test should pin down that one request goes out per pending state, and that the close icon is visible after an error and for an empty list. It should also check that a saved claimed position of 1 with a two-item list brings back the result view for the second award. A saved position of 5 with that list should bring back the normal list.

@@ -4,6 +4,11 @@
  * is replaced by the chosen gift's image and name. initView relies on parseArguments having
  * already filled awardList and activityId, since the adapter is built from the list and each
  * request sends the id. The close icon and the confirm text both simply dismiss.
+ *
+ * Only one award request runs at a time: while it is pending every select view is disabled. A
+ * failed request re-enables the list and reveals the close icon, and an empty list shows the
+ * close icon at once, so the user is never left without a way out. The claimed position survives
+ * recreation, so a granted award is shown again instead of the list.
  */
 package com.yz.live.usercp.ui.fragment;
 
@@ -33,6 +38,7 @@
 import com.yz.live.basicres.widget.HorizontalRecycler;
 import com.yz.live.usercp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeAwardDialog extends BaseDialogFragmentV2 {
@@ -55,6 +61,34 @@
     public TextView confirmText;
 
     public ImageView closeIcon;
+
+    private static final String KEY_CLAIMED_POSITION = "claimed_position";
+
+    private static final int NO_POSITION = -1;
+
+    private GiftAdapter giftAdapter;
+
+    // Position whose award request is in flight, or NO_POSITION when none is pending.
+    private int pendingPosition = NO_POSITION;
+
+    // Position whose award has been granted, or NO_POSITION while the list is still offered.
+    private int claimedPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimedPosition = savedInstanceState.getInt(KEY_CLAIMED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the granted award is kept; a pending request is tied to the old view and is
+        // dropped with it.
+        outState.putInt(KEY_CLAIMED_POSITION, claimedPosition);
+    }
 
     @Override
     public void applyWindowAttributes() {
@@ -69,7 +103,7 @@
     @Override
     public void parseArguments(Bundle args) {
         // The keys "id" and "parcelable_list" must match those the caller puts in the arguments
-        // bundle; a missing list leaves awardList null.
+        // bundle; a missing list is treated as an empty one by initView.
         activityId = args.getString("id");
         awardList = args.getParcelableArrayList("parcelable_list");
     }
@@ -104,16 +138,39 @@
         closeIcon.setOnClickListener(listener);
         confirmText.setOnClickListener(listener);
 
-        BaseQuickAdapter adapter = new GiftAdapter(awardList);
+        // A missing list is shown as an empty one, so the dialog never indexes into null.
+        if (awardList == null) {
+            awardList = new ArrayList<>();
+        }
+        giftAdapter = new GiftAdapter(awardList);
         // Only taps on an item's tv_select view arrive here, as GiftAdapter registers them, and
-        // the position indexes awardList directly.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> requestAward(position));
-        recyclerView.setAdapter(adapter);
+        // the position indexes awardList directly; requestAward ignores them while one is pending.
+        giftAdapter.setOnItemChildClickListener((adapter1, view, position) -> requestAward(position));
+        recyclerView.setAdapter(giftAdapter);
+
+        if (isClaimed()) {
+            // The award was granted before the dialog was recreated, so the result is shown again
+            // instead of offering the list a second time.
+            showClaimedState(awardList.get(claimedPosition));
+        } else if (awardList.isEmpty()) {
+            // With nothing to choose and the dialog not cancelable, the close icon is the only
+            // way out.
+            closeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestAward(int position) {
+        // Taps are ignored while a request is in flight, once an award has been granted, or when
+        // the position no longer falls inside the list.
+        if (pendingPosition != NO_POSITION || isClaimed()
+                || position < 0 || position >= awardList.size()) {
+            return;
+        }
         // The tapped award is captured so the success callback can show its image and title.
         final AwardResponse.ChargeAward award = awardList.get(position);
+        // Marking the request as pending disables every select view until it finishes.
+        pendingPosition = position;
+        giftAdapter.notifyDataSetChanged();
         // The response passes through RemoteTransformer and then a LifeCycleTransformer built from
         // this fragment's view before the observer gets it.
         ServiceFactory.createService(CommonApiService.class)
@@ -124,16 +181,11 @@
 
                     @Override
                     public void onCatchNext(AwardResponse response) {
-                        // Success switches to the result state: the close icon and layoutGet
-                        // appear, the list is hidden and the title image changes.
-                        closeIcon.setVisibility(View.VISIBLE);
-                        layoutGet.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        titleImage.setImageResource(R.mipmap.user_charge_get);
-                        GlideApp.with(getContext())
-                                .load(award.getAwardImage())
-                                .into(giftImage);
-                        giftNameText.setText(award.getTitle());
+                        // Success records the claim so it survives recreation, then switches to
+                        // the result state.
+                        pendingPosition = NO_POSITION;
+                        claimedPosition = position;
+                        showClaimedState(award);
                     }
 
                     @Override
@@ -142,8 +194,30 @@
                         // also shown as a short toast.
                         super.onError(exception);
                         ToastUtils.showShort(exception.getMessage());
+                        // The list becomes selectable again so another award can be tried, and
+                        // the close icon appears so the user is not trapped after a failure.
+                        pendingPosition = NO_POSITION;
+                        giftAdapter.notifyDataSetChanged();
+                        closeIcon.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private boolean isClaimed() {
+        return claimedPosition >= 0 && claimedPosition < awardList.size();
+    }
+
+    private void showClaimedState(AwardResponse.ChargeAward award) {
+        // The result state: the close icon and layoutGet appear, the list is hidden and the
+        // title image changes.
+        closeIcon.setVisibility(View.VISIBLE);
+        layoutGet.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        titleImage.setImageResource(R.mipmap.user_charge_get);
+        GlideApp.with(getContext())
+                .load(award.getAwardImage())
+                .into(giftImage);
+        giftNameText.setText(award.getTitle());
     }
 
     @Override
@@ -170,6 +244,13 @@
             GlideApp.with(getContext())
                     .load(item.getAwardImage())
                     .into((ImageView) helper.getView(R.id.img_gift));
+            // While a request is pending no select view reacts, and every item but the one being
+            // requested is dimmed.
+            boolean pending = pendingPosition != NO_POSITION;
+            boolean requested = pending && awardList.get(pendingPosition) == item;
+            View selectView = helper.getView(R.id.tv_select);
+            selectView.setEnabled(!pending);
+            selectView.setAlpha(pending && !requested ? 0.5f : 1f);
         }
     }
 }
